In a contact message, the contact opens only through the small view button. The avatar and the name, which look like the natural thing to tap, do not react themselves, so users have to aim for the button.

Tapping the avatar or the name should open the contact exactly as the view button does, and only while that button is offered and the contact data is available locally. In every other state the two views should not react to taps. A long press on either of them should still act as a long press on the whole message.

The contact card has one way to open the contact. The click listener on `btn_view_contact` checks `messageState.attachmentState.payload?.localPayload` and, if it is present, sends `ChatIntent.Messages.StartContactView` with the message's `syncId`. The name in `tv_contact_name` only receives highlighted text, and the avatar in `iv_contact_icon` is only an image. The need is therefore a missing interaction and not a broken one: the intent exists and works, but the two most prominent parts of the card do not lead to it.

The rule for when viewing is allowed also exists already. The visibility of the buttons follows from the antivirus status, the loading state, stealth mode and the save permission, and there is exactly one place where `btn_view_contact` is set to visible. I want the tap on the avatar and the name to follow that same decision. If I evaluated the conditions a second time somewhere else, the two could drift apart, and a tap could then open a contact whose view button is hidden.

So I switch the tap on right next to the line that shows the view button, and I switch it off at the start of every bind, directly after `super.setupAttachment(state)`. The alternative is to set an explicit on or off value in each branch that decides the button visibility. That needs more calls, and it still misses the bind with a null payload, because that bind never reaches those branches. With one reset at the top, every path that does not explicitly allow viewing ends with the tap off, including any state that someone adds later.

The reset matters because a view holder is reused for different messages. Suppose a holder first shows message "a1", which is loaded and has a `localPayload`, and is then bound to message "b2", whose payload is null. Without the reset, the name view would keep the listener that captured the state of "a1", and a tap on the card of "b2" would open the wrong contact. With the reset, the bind for "b2" clears both views first, and nothing turns them on again.

Clearing the listeners alone is not enough. In Android, `setOnClickListener` makes a view clickable when it is called, and passing null later does not undo that. A view that stays clickable without a listener still consumes the touch, so the tap never reaches the parent. For that reason I also set `isClickable` and `isLongClickable` to false. The avatar and the name then let touches through to the item, as plain views do.

The long press needs care in the other direction. Once the name and the avatar are clickable, they consume the touch themselves, and a long press on them no longer reaches the message by itself. The view button solves this by forwarding its long click to `itemView.performLongClick()` and returning the result, and I do the same for the two new targets. I also call the inherited `setupTouchListener` for them with the message's `syncId`. It probably installs a touch listener on the view that it receives, so the reset clears the touch listener as well. Otherwise a reused holder could keep one that is tied to an older `syncId`.

The view button can be visible while `localPayload` is null. In that case its click does nothing, and I leave that behaviour alone. For the avatar and the name I prefer not to enable the tap at all, because a target that swallows the touch and then does nothing is worse than a plain view. The check therefore stands at the place where the tap is enabled. The `localPayload` check inside the sending code stays too, since the button still depends on it.

Both routes should send the same intent under the same condition, so I move the body of the button's click listener into one private method, `openContact`, and call it from the button and from the two new targets. For the button the result is the same as before: it sends `StartContactView` with the `syncId` from the bound state when `localPayload` is present, and it sends nothing otherwise. The callback type, the intent and the signature of `newInstance` do not change, so the creator that builds this holder for own and foreign contact messages needs no adjustment.

A concrete case shows the difference. Take a loaded message with `syncId` "m1", a `localPayload`, and stealth enabled. Today `btn_save_contact` is hidden and `btn_view_contact` is visible, and only a click on that button sends `StartContactView("m1")`. Afterwards a tap on the avatar or on the name sends the same `StartContactView("m1")`, and the save button stays hidden. Stealth does not restrict viewing in the present lines, so it should not restrict the tap either.

The second case is the same message "m1" before its attachment is loaded. The bind then takes the branch where both buttons stay hidden. Today a tap on the name triggers nothing that this code sets up. Afterwards the bind clears both views and never enables them, so a tap still sends no intent. When the message is bound again in the loaded state, the tap is switched on together with the view button.

Two comments need to follow the behaviour. The description at the top of the file should say that the avatar and the name open the contact too. The comment on `setupAttachment` claims that the icon is not touched at all when the payload is null. That is no longer accurate, because its tap handling is now reset on every bind, while its image is still left alone.

A test should bind a loaded state with a `localPayload`, click the avatar and the name, and expect one `StartContactView` with the right `syncId` for each click. It should then bind the same holder to a null payload, to an unloaded payload and to a loaded payload without `localPayload`, and expect that neither view is clickable and no intent is sent. That sequence covers holder reuse, which is the easiest part to break. A last check should confirm that a long click on the name reaches the long click listener of `itemView`.

@@ -3,7 +3,9 @@
  * view holder. setupAttachment first lets the base class bind the attachment. It then writes the
  * highlighted contact name and, once the payload is loaded, a generated grey avatar. It wires the
  * save and view buttons to chat intents, then sets the subtitle and button visibility from the
- * antivirus status, the loading state, stealth mode and the save permission. The loading, retry
+ * antivirus status, the loading state, stealth mode and the save permission. While the view button
+ * is offered and the contact is available locally, a tap on the avatar or on the name opens the
+ * contact as well. The loading, retry
  * and hide-loading overrides toggle only the contact icon after the base behaviour. newInstance
  * inflates the contact layout and builds the holder.
  */
@@ -46,11 +48,14 @@
 
     /**
      * super runs first so the contact-specific views overwrite what the base class set. When
-     * payload is null the name becomes an empty string, and the icon, buttons and subtitle are not
-     * touched here at all.
+     * payload is null the name becomes an empty string and the icon and name stop reacting to taps,
+     * while the icon's image, the buttons and the subtitle are not touched here at all.
      */
     override fun setupAttachment(state: MessageState): Unit = with(itemView) {
         super.setupAttachment(state)
+        // The holder may be reused, so taps left from the previous message are dropped first. They
+        // are enabled again below, only together with the view button.
+        disableContactTap()
         // The name is passed through createMessageHighlight together with the highlighted text
         // that dataProvider returns for this message's syncId.
         findViewById<TextView>(R.id.tv_contact_name).text = createMessageHighlight(
@@ -103,14 +108,8 @@
                     )
                 }
                 findViewById<TextView>(R.id.btn_view_contact).apply {
-                    // The view intent is sent only when the payload has a localPayload; otherwise
-                    // the click does nothing.
                     setOnClickListener {
-                        state.let { messageState ->
-                            messageState.attachmentState.payload?.localPayload?.also {
-                                intentHandler.invoke(ChatIntent.Messages.StartContactView(messageState.syncId))
-                            }
-                        }
+                        openContact(state)
                     }
                     setOnLongClickListener {
                         this@MessageContactVH.itemView.performLongClick()
@@ -159,6 +158,11 @@
                             }
                             findViewById<TextView>(R.id.btn_save_contact).isVisible =
                                 !state.stealth.isEnabled && dataProvider.saveFilesAllowed()
+                            // Without a localPayload there is nothing to open, so the avatar and
+                            // the name stay plain views.
+                            if (payload.localPayload != null) {
+                                enableContactTap(state)
+                            }
                             findViewById<TextView>(R.id.btn_view_contact).isVisible = true
                         } else {
                             // If the payload is not loaded yet, it gets the same subtitle and
@@ -222,7 +226,56 @@
         itemView.findViewById<ImageView>(R.id.iv_contact_icon).isVisible = true
     }
 
+    /**
+     * The view intent is sent only when the payload has a localPayload; otherwise nothing happens.
+     */
+    private fun openContact(state: MessageState) {
+        state.attachmentState.payload?.localPayload?.also {
+            intentHandler.invoke(ChatIntent.Messages.StartContactView(state.syncId))
+        }
+    }
+
+    /**
+     * Makes the avatar and the name open the contact, in the same way as the view button.
+     */
+    private fun enableContactTap(state: MessageState) {
+        CONTACT_TAP_VIEW_IDS.forEach { viewId ->
+            itemView.findViewById<View>(viewId).apply {
+                setOnClickListener {
+                    openContact(state)
+                }
+                // A clickable view consumes the touch, so the long click is forwarded to the item.
+                setOnLongClickListener {
+                    this@MessageContactVH.itemView.performLongClick()
+                }
+                setupTouchListener(
+                    state.syncId,
+                    findViewById(viewId)
+                )
+            }
+        }
+    }
+
+    /**
+     * Removing the listeners does not reset the clickable flags, so they are cleared explicitly and
+     * touches pass through to the item again.
+     */
+    private fun disableContactTap() {
+        CONTACT_TAP_VIEW_IDS.forEach { viewId ->
+            itemView.findViewById<View>(viewId).apply {
+                setOnClickListener(null)
+                setOnLongClickListener(null)
+                setOnTouchListener(null)
+                isClickable = false
+                isLongClickable = false
+            }
+        }
+    }
+
     companion object {
+        // Views that open the contact on tap in addition to the view button.
+        private val CONTACT_TAP_VIEW_IDS = intArrayOf(R.id.iv_contact_icon, R.id.tv_contact_name)
+
         fun newInstance(
             inflater: LayoutInflater,
             parent: ViewGroup,
